When a user attaches an ID proof on the volunteer registration screen and then tries to replace it, a replacement that cannot be saved or read destroys the first attachment, while the field still shows its name. A failed camera save does this silently. Any result that gives no usable document should leave the earlier attachment in place, and a failed camera save should show the existing storage message.

The attachment lives in two fields, certi_attachment_path and filename, and et_id_proof shows the name. The branches of onActivityResult write straight into those fields before it is known whether the result is usable. At the end, the name goes into et_id_proof only when the path is not "-". So on a failure the screen keeps showing the old document while the fields no longer describe it.

Suppose a.pdf is held, with path /docs/a.pdf, and the user then takes a photo whose save fails and returns "-". Under the present lines certi_attachment_path becomes "-", the final condition is false, et_id_proof still reads a.pdf and no message appears. The submit code probably trusts the field's text and then finds nothing to upload. With the new behaviour the path goes back to /docs/a.pdf, the name to a.pdf, and the external_storage_issue toast appears. The second case is a picked document whose path resolves to null. The name is derived from certi_attachment_path itself, so the field is already null when getFileName presumably throws. The catch shows the toast but leaves the null behind, and later code that calls equals on it would probably fail. Afterwards the path is /docs/a.pdf again.

I want to remember both values as soon as a RESULT_OK arrives and put them back on failure. The alternative is to have every branch collect its result in locals and assign the fields at the end. That is also sound, but it means touching each camera and picker branch, and any branch added later could write to the fields too early again. A snapshot covers all of them, including an exception thrown halfway through. Restoring and telling the user belong together in both failure cases, so one small private method, restoreAttachment, does both. It does not need to touch et_id_proof, because that is only written on success.

The unknown request code branch has the same mismatch: it resets the path to "-" and the name to "", yet leaves the text alone. Such a result has nothing to do with attachments, so it should simply return. Returning also keeps it away from the "-" check, which would otherwise show a storage message to someone who has attached nothing. If the very first photo fails, the snapshot is "-" with an empty name, so the screen stays in its no-attachment state and the user now learns why. If INTENT_FOR does not match CERTI_INTENT, the final check does nothing, as before.

A test should attach one document, feed in a failed camera save and then a picker result that resolves to null, and check each time that path, name and displayed text still belong to the first document and that the toast appears. It should also pin that a successful replacement updates all three, and that an unknown request code changes nothing and shows nothing. Dashboard and UserProfile open this screen with a plain Intent, so they are unaffected.

@@ -451,6 +451,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, leaving the previous attachment in place.
         if (resultCode == RESULT_OK) {
+            // The branches below write straight into the attachment fields, so the values held
+            // until now are kept for the case that the new document cannot be stored or read.
+            final String previous_path = certi_attachment_path;
+            final String previous_name = filename;
             try {
                 if (requestCode == OPEN_CAMERA_BEFORE_KITKAT) {
                     // With no output URI given, the camera returns a small bitmap in the "data"
@@ -499,21 +503,32 @@
                         filename = getFileName(certi_attachment_path);
                     }
                 } else {
-                    // An unknown request code with RESULT_OK clears the attachment back to "-".
-                    if (INTENT_FOR.equals(CERTI_INTENT)) {
-                        certi_attachment_path = "-";
-                        filename = "";
-                    }
+                    // An unknown request code brings no attachment, so the held one is left alone.
+                    return;
                 }
-                // The field updates only when a path was obtained; a failed camera save returns
-                // "-" and leaves the previous name shown.
-                if (INTENT_FOR.equals(CERTI_INTENT) && !certi_attachment_path.equals("-")) {
-                    et_id_proof.setText(filename);
+                if (INTENT_FOR.equals(CERTI_INTENT)) {
+                    if (!certi_attachment_path.equals("-")) {
+                        et_id_proof.setText(filename);
+                    } else {
+                        // A failed camera save returns "-"; the field still shows the previous
+                        // name, so the previous attachment has to come back with it.
+                        restoreAttachment(previous_path, previous_name);
+                    }
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.external_storage_issue), Toast.LENGTH_LONG).show();
+                restoreAttachment(previous_path, previous_name);
             }
         }
+    }
+
+    /**
+     * Puts back the attachment held before a result that could not be used and shows the storage
+     * toast, so that path, name and the displayed text keep describing the same document.
+     */
+    private void restoreAttachment(String previous_path, String previous_name) {
+        certi_attachment_path = previous_path;
+        filename = previous_name;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.external_storage_issue), Toast.LENGTH_LONG).show();
     }
 
     /**
